Code that reads a KV entry, works on its value and writes it back cannot ask the versioned object whether anything would really be written differently. The value can be altered in place, so keeping the old reference proves nothing, and callers must write every time or track changes themselves.

Let a caller declare that an object matches its store, later ask whether its value or secondary keys differ from that point, and withdraw the declaration. Without one, or after a move to another provider, everything counts as changed. Put specs must stay as they are.

A versioned object carries a value and a list of secondary keys, and `toPutSpec` turns them into what the store receives. It marshals the value with `valueMarshaller.toString(_value)` and attaches the secondary keys when there are any. Nothing in the object remembers what an earlier spec contained, so it has no answer to the question of whether a new put would send anything new.

The generation id does not fill that gap. The comment on its field says it gets a real value only when package code passes or sets one, so it describes a revision of the stored entry and not the state of the object in memory. Someone can change the value after a read and the id stays exactly where it was.

The need is practical. The persistence manager in this program takes a value out with `getValue` and also puts values back with `setValue`. A value that is handed out like this can be altered without the wrapper noticing, and that rules out the simplest idea, a dirty flag raised in the setters. Such a flag stays down precisely in the case where a missed write does harm.

Keeping a reference to the old value fails for the same reason: after an in-place change the old and the current reference are the same object and compare as equal. A deep copy would work, but it needs a way to clone an arbitrary serializable value. The marshaller already gives me the form that matters, because its output is what `toPutSpec` sends. So I record that text and compare it with a fresh one on demand.

The next choice is when to record. I could do it whenever an object is built with a generation id, but then every read pays for marshalling, even for callers that never ask. It would also rest on a guess about when package code considers the object to be in step with the store. I prefer an explicit call, `markStored`, made by whoever knows that the read or the write has succeeded. Construction then costs nothing extra apart from three empty fields.

Without a recorded state the only safe answer is that everything is changed. A caller that skips a put on a false "unchanged" loses data, whereas one that puts needlessly only does what happens today. I keep a separate boolean for this, because null is a legitimate recorded value for both the marshalled text and the keys, and cannot double as "nothing recorded".

Secondary keys need the same care as the value. Today `toPutSpec` treats a null list and an empty list alike: both fail `CollectionUtils.isNotEmpty` and the spec gets no keys. The comparison has to agree, otherwise swapping null for an empty list would look like a change although the put is identical. I move that rule into one private helper, `secondaryKeysForSpec`, which yields null for both cases and a fresh array otherwise, and I use it for the spec and for the record. The array also protects the record from a caller that later adds to or removes from the list it passed in.

Take an object whose value marshals to the text "a", with no secondary keys. At present, altering the value so that it marshals to "b" leaves no trace that a caller can query; all it can do is build another put spec. With the new methods, `markStored` records "a" and null. Right afterwards `isChanged` marshals again, gets "a", finds null keys on both sides and returns false. After the alteration it gets "b" and returns true, even if no setter has run. If the value is altered back so that it marshals to "a" again, the answer is false once more, which a flag could not give.

For the keys, suppose the list is null when the state is recorded and an empty list is set later. The put spec carries no keys in either case, now as before, and `areSecondaryKeysChanged` returns false. Setting a list with one entry makes it return true, while `isValueChanged` still returns false, so a caller can tell which half differs. Reordering two different entries counts as a change, since the array in the spec differs too.

Changing the provider needs attention. Writes go to the store under the provider's name, so a state recorded under one provider says nothing about the entry under another. If `setProvider` only replaced the field, an object moved to a new provider could claim to be unchanged although nothing has been written there. I therefore drop the record when a different provider instance arrives and keep it when the same instance is set again. Two instances with the same name also drop it, which costs at most one needless put.

Two limits deserve documentation in the code. Secondary entries are compared with their own `equals`, and the record holds the same entry objects, so an entry altered in place goes unnoticed; callers should replace the entry instead. And if a value contains an unordered collection, the marshaller probably may write it in a different order on another pass. That gives a false "changed", never a false "unchanged", so I accept it.

A null value should not make the comparison depend on how the marshaller handles null. For the record I map null to null without calling it, while `toPutSpec` keeps passing the value straight through, so its treatment of null is what it is now. If marshalling throws inside `markStored`, I want the earlier record to survive intact, so the marshalled text is computed before any field is assigned. There is also a case for withdrawing the record explicitly, for example after a delete or a write whose outcome is uncertain, and `forgetStored` covers it.

The comment in `toString()` says that every field is included. The recorded state is bookkeeping, and computing a changed flag there would marshal the value each time the object is printed, so I leave it out of the text and correct the comment. No existing method changes its signature, and callers that never record a state get the same specs as before.

Tests should pin down the unrecorded object reporting changed, the false answer right after `markStored`, a value altered in place and then restored, and null against empty keys. They should also cover a list modified after recording, a provider switch compared with setting the same provider again, and a null value. One more should check that put specs for null, empty and filled key lists match what is produced today, since that rule now sits in a shared helper. Whether the write path should skip unchanged objects by itself is a separate decision; here the object only gains the ability to answer.

@@ -3,7 +3,8 @@
  * itself into put or delete specs for the store. The generation id stays -1 unless package code
  * supplies one, either through the package-private constructor or through setGenerationId.
  * PaginatedIterator reads that id to page through results. Equality compares only the id, the
- * value and the provider's name.
+ * value and the provider's name. A caller can record that the object matches the store and later
+ * ask whether a put would now send a different value or different secondary keys.
  */
 package com.vmware.vim.storage.common.kv;
 
@@ -17,6 +18,7 @@
 import com.vmware.vim.storage.common.logging.StringHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -43,6 +45,21 @@
     */
    private long _generationId;
 
+   /**
+    * True while a state recorded by markStored is in force. A separate flag is needed because both
+    * recorded parts may rightly be null.
+    */
+   private boolean _storedStateKnown;
+   /**
+    * Marshalled form of the value at the last markStored. The text is kept instead of the value,
+    * because callers can alter the object that getValue hands out.
+    */
+   private String _storedValue;
+   /**
+    * Secondary keys that a put spec would have carried at the last markStored; null for none.
+    */
+   private SecondaryEntry[] _storedSecondaryKeys;
+
    public VersionedObject(String id, V value, KvProvider provider) {
       this(id, value, provider, DEFAULT_GENERATION_ID);
    }
@@ -100,6 +117,10 @@
    }
 
    void setProvider(KvProvider provider) {
+      // The recorded state describes the entry under the old provider only.
+      if (provider != _provider) {
+         forgetStored();
+      }
       this._provider = provider;
    }
 
@@ -115,9 +136,69 @@
       this._secondaryKeys = secondaryKeys;
    }
 
+   /**
+    * Records the current value and secondary keys as the ones held by the store. To be called once
+    * a read or a write of this object has succeeded.
+    */
+   public void markStored() {
+      // Marshal before assigning, so that a failure leaves the earlier record intact.
+      String marshalledValue = marshalValueForComparison();
+      _storedSecondaryKeys = secondaryKeysForSpec();
+      _storedValue = marshalledValue;
+      _storedStateKnown = true;
+   }
+
+   /**
+    * Drops the recorded state, for example after a delete or a write with an uncertain outcome.
+    */
+   public void forgetStored() {
+      _storedStateKnown = false;
+      _storedValue = null;
+      _storedSecondaryKeys = null;
+   }
+
+   /**
+    * Tells whether a put would send something other than the recorded state. Always true when no
+    * state is recorded.
+    */
+   public boolean isChanged() {
+      return areSecondaryKeysChanged() || isValueChanged();
+   }
+
+   /**
+    * Compares marshalled forms, so changes made inside the value object are noticed as well.
+    */
+   public boolean isValueChanged() {
+      return !_storedStateKnown
+            || !Objects.equal(_storedValue, marshalValueForComparison());
+   }
+
+   /**
+    * A null and an empty list count as the same. Entries are compared with equals, so an entry that
+    * is altered in place goes unnoticed; replace the entry instead.
+    */
+   public boolean areSecondaryKeysChanged() {
+      return !_storedStateKnown
+            || !Arrays.equals(_storedSecondaryKeys, secondaryKeysForSpec());
+   }
+
+   private String marshalValueForComparison() {
+      return _value == null ? null : valueMarshaller.toString(_value);
+   }
+
+   /**
+    * Returns a new array with the secondary keys, or null when the list is null or empty.
+    */
+   private SecondaryEntry[] secondaryKeysForSpec() {
+      if (CollectionUtils.isEmpty(_secondaryKeys)) {
+         return null;
+      }
+      return _secondaryKeys.toArray(new SecondaryEntry[_secondaryKeys.size()]);
+   }
+
    @Override
    public String toString() {
-      // Defaults to depth 0 at TRACE level, so every field is included.
+      // Defaults to depth 0 at TRACE level. What markStored records is not part of the text.
       return toString(0, Level.TRACE);
    }
 
@@ -159,9 +240,9 @@
       spec.setValue(valueMarshaller.toString(_value));
       // Secondary keys are attached only when the list is non-null and non-empty; otherwise the
       // spec carries none.
-      if (CollectionUtils.isNotEmpty(_secondaryKeys)) {
-         spec.setSecondaryKeys(_secondaryKeys
-               .toArray(new SecondaryEntry[_secondaryKeys.size()]));
+      SecondaryEntry[] secondaryKeys = secondaryKeysForSpec();
+      if (secondaryKeys != null) {
+         spec.setSecondaryKeys(secondaryKeys);
       }
       return spec;
    }
